The flash-sale countdown in the cart cannot be trusted. Whenever a row is bound again, its countdown starts over from the time the server sent, and a sale that has already ended reopens with the sale price. Goods whose row has been reused for something else never get their normal price back. Each goods item should count down once, from the moment it enters the cart list, and carry on correctly through rebinds. When time runs out, the original price should return whether or not the row is showing, and the adapter should hold at most one timer per goods item.

The weak point is that the countdown belongs to the row and not to the goods. `applyFlashSaleType` works out `diff` from two fields of the ext data, the end time and the time the server sent, and hands that number to a new `CountDownTimer`. Both fields are fixed once the goods have arrived, so `diff` is the same number on every bind. Nothing in the calculation accounts for time already spent in the cart.

An example shows it. With `getEndAt` of "100" and `getTime` of "40", `diff` is 60000 ms. The first bind starts a one-minute timer, which is right. If the row is bound again 25 seconds later, the present lines start another 60000 ms timer, although only 35000 ms of the sale are left. A shopper who causes enough rebinds never sees the sale end.

The end of the sale is worse. After 70 seconds the first timer has finished, put the original price back and collapsed the strip. The next bind finds `diff` still at 60000, so it writes the sale price into the goods again, opens the strip and starts a fresh minute. The price in the goods is not only for display: whatever reads it afterwards, probably including the cart total, sees a sale price that is no longer on offer.

There is also an opposite failure. `applySaleType` cancels the row's timer as soon as the row is bound again, because that timer writes into whatever the holder currently shows. If the row now shows other goods, the earlier goods keep their sale price, and nothing is left running that would restore the original one. Finally, `countDownTimers` gains an entry per bind and loses none until `clearItems`, so cancelled and finished timers pile up in it.

All of this goes away if the goods own the countdown and a row merely displays it. I give the adapter a `FlashSaleCountdown` per goods, which remembers when the goods arrived, the timer currently running, and the row currently showing it, if any. On a bind, the remaining time is `diff` minus the time elapsed since arrival. In the example, the rebind at 25 seconds gets 60000 - 25000 = 35000 ms, and the one at 70 seconds gets -10000 ms and is treated as over.

A smaller fix would be to store a deadline in the row holder, but a holder moves between goods, and a new one may be created for the same goods, so the deadline would be lost exactly when it is needed. Putting it on the goods bean would mean changing a class that carries server data. A single ticker for the whole list is tempting too, but callers loop over `getCountDownTimers`, probably to cancel everything when the screen goes away. With one shared ticker, the adapter would not learn that it had been stopped from outside, and a later bind would show a frozen clock.

For that reason each bind still makes a new timer for the time remaining, after cancelling the previous timer of the same goods and taking it out of the list. If the timers have been cancelled from outside, the next bind gets the countdown going again at the right value, because the arrival time does not depend on any timer. Reusing the old timer object would not help, since starting a `CountDownTimer` again runs its full original duration. The list keeps its type and its role, and now holds at most one entry per goods, all of them live unless someone outside has cancelled them.

The arrival time is taken in `addItems`, not at the first bind. A group further down the list may be bound long after the data came in, and counting from its first bind would hand it extra sale time. If goods reach a bind without having been registered that way, `countdownFor` creates the countdown on the spot, which amounts to counting from that bind. I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and ignores changes to the wall clock; `CountDownTimer` itself measures against the same clock.

The map is an `IdentityHashMap`. The goods are mutable: binding changes their price, and other fields change as the shopper uses the cart. If their `equals` or `hashCode` depends on such fields, an ordinary hash map could lose an entry after a price change. Two separate but equal beans should also keep separate countdowns, since each price has to be restored on its own object.

Ownership of the row needs care. When a row is bound again it first calls `detach`, which clears the link only if the countdown still points at that very row. If a newer row has already taken over the goods, the older one cannot disconnect it. The timer itself goes on running after a detach, and that is the point: when it finishes, `end` writes the original price into the goods, and touches views only if a row is attached.

The sale can also run out between two binds with no timer running, for instance after the timers were cancelled from outside, or before the goods were ever bound. In the branch with no time remaining, a positive `diff` means the sale was open on arrival and has since closed, so I call `end` there and set the price label as well. If `diff` was not positive to begin with, the price is left alone and only the tag and strip are hidden, as the present `else` branch does.

`originalPrice` in the holder is no longer needed. The present code reads `getOriginalPrice` from the goods on every bind, including binds that come after the sale price has been set, so it already relies on that value not moving with `setPrice`. `end` can read it at the moment it is wanted. I also write the remaining time into the row directly during the bind, so that a reused row does not show the previous goods' time until the first tick comes in.

`clearItems` has to drop the countdowns together with the timers; otherwise a reload would keep old beans alive and leave their arrival times in place. Fresh data then gets fresh arrival times. One thing remains to be checked in the caller: if it ever clears the list and adds the very same beans back without fetching, their countdown restarts from the server values, because the adapter cannot tell that the ext data is old. A reload probably brings new beans, in which case this does not arise.

A test should control the clock and pin down a few things. With the values above, a rebind after 25 seconds leaves 35000 ms and exactly one timer in the list for those goods. A bind after 70 seconds leaves the strip at height zero and the original price in the goods. Binding the row to other goods and then letting the first countdown finish restores the first goods' price without touching the row. Goods whose `diff` is zero or negative on arrival get no timer and keep the price they came with.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +38,9 @@
 import com.calverex.paymodule.data.bean.CarBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each item is one brand group, a list of goods that is expected to share the brand read from its
@@ -51,10 +54,15 @@
      */
     private SwipeItemLayout.OnSwipeItemTouchListener swipeListener;
     /**
-     * Gains one timer for each flash-sale bind whose countdown is still positive, and is emptied
-     * only by clearItems after cancelling each timer.
+     * Holds at most one timer per flash-sale goods. A timer leaves the list when it finishes or is
+     * replaced by a rebind, and clearItems cancels and removes all that are left.
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
+    /**
+     * Keyed by identity, because the goods are changed while they are in the list and equal goods
+     * still need a countdown each.
+     */
+    private Map<CarBean.UseBean, FlashSaleCountdown> countdowns = new IdentityHashMap<>();
     /**
      * Kept index-aligned with the brand groups, so that goodsAdapters.get(i) is the nested adapter
      * last bound for group i, or null before that group is bound.
@@ -81,6 +89,89 @@
         // do.
         for (int i = 0; i < items.size(); i++) {
             goodsAdapters.add(null);
+        }
+        // Flash-sale time runs from the arrival of the goods, not from their first bind.
+        for (List<CarBean.UseBean> group : items) {
+            if (group == null)
+                continue;
+            for (CarBean.UseBean goods : group) {
+                if ("5".equals(goods.getSaleType()) || "6".equals(goods.getSaleType()))
+                    countdownFor(goods);
+            }
+        }
+    }
+
+    private FlashSaleCountdown countdownFor(CarBean.UseBean goods) {
+        FlashSaleCountdown countdown = countdowns.get(goods);
+        if (countdown == null) {
+            countdown = new FlashSaleCountdown(goods);
+            countdowns.put(goods, countdown);
+        }
+        return countdown;
+    }
+
+    /**
+     * The countdown of one flash-sale goods. It outlives the rows that show it, so a rebind
+     * resumes it and the price goes back on time even while no row is attached.
+     */
+    private class FlashSaleCountdown {
+
+        private final CarBean.UseBean goods;
+        private final long receivedAt = SystemClock.elapsedRealtime();
+        private CountDownTimer timer;
+        private BrandViewHolder.GoodsAdapter.GoodsViewHolder row;
+
+        private FlashSaleCountdown(CarBean.UseBean goods) {
+            this.goods = goods;
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * Always makes a new timer, so a countdown whose timer was cancelled from outside runs
+         * again after the next bind.
+         */
+        private void start(BrandViewHolder.GoodsAdapter.GoodsViewHolder holder, long remaining) {
+            stopTimer();
+            row = holder;
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (row != null)
+                        row.updateCountdown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    end();
+                }
+            };
+            countDownTimers.add(timer);
+            timer.start();
+        }
+
+        private void detach(BrandViewHolder.GoodsAdapter.GoodsViewHolder holder) {
+            // A newer row may have taken over the goods already, and it has to stay attached.
+            if (row == holder)
+                row = null;
+        }
+
+        private void end() {
+            stopTimer();
+            goods.setPrice(goods.getOriginalPrice());
+            if (row != null)
+                row.showFlashSaleEnded();
+            row = null;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.cancel();
+                countDownTimers.remove(timer);
+                timer = null;
+            }
         }
     }
 
@@ -96,6 +187,7 @@
             countDownTimer.cancel();
         }
         countDownTimers.clear();
+        countdowns.clear();
     }
 
 
@@ -287,11 +379,10 @@
                 private TextView flashSaleText;
                 private TextView flashLabel;
                 private TextView flashTimeText;
-                private CountDownTimer countDownTimer;
-                /**
-                 * The price the flash-sale timer puts back into the goods when it finishes.
-                 */
-                private String originalPrice;
+                /**
+                 * The countdown this row was last attached to, or null if it shows none.
+                 */
+                private FlashSaleCountdown countdown;
 
                 public GoodsViewHolder(View itemView) {
                     super(itemView);
@@ -370,11 +461,11 @@
                  * view that a previous sale type could have changed.
                  */
                 public void applySaleType() {
-                    // The timer of an earlier bind is stopped, so it no longer writes into the
-                    // goods the holder shows now.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
+                    // The countdown of an earlier bind lets go of this row but keeps running, so
+                    // its own goods still get their price back on time.
+                    if (countdown != null) {
+                        countdown.detach(this);
+                        countdown = null;
                     }
                     RelativeLayout.LayoutParams flashSaleParams = (RelativeLayout.LayoutParams) flashSaleLayout.getLayoutParams();
                     // A sale type outside "1" to "6" matches no case, and the params are written
@@ -412,41 +503,41 @@
                     long beginAt = Long.parseLong(bean.getEndAt() + "000");
                     long endAt = Long.parseLong(bean.getTime() + "000");
                     long diff = beginAt - endAt;
-                    if (diff > 0) {
-                        // A timer is made on every bind, with the diff of the goods bound now.
-                        countDownTimer = new CountDownTimer(diff, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                updateCountdown(millisUntilFinished);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // The timer captures these params, so finishing collapses the same
-                                // strip that the bind opened.
-                                goods.setPrice(originalPrice);
-                                price.setText("¥" + originalPrice);
-                                params.height = 0;
-                                params.bottomMargin = 0;
-                                flashSaleLayout.setLayoutParams(params);
-                            }
-                        };
-                        countDownTimers.add(countDownTimer);
-                        // The price before the flash price is saved so onFinish can put it back.
-                        originalPrice = goods.getOriginalPrice();
+                    // The diff is fixed when the goods arrive, so the time since then comes off.
+                    FlashSaleCountdown current = countdownFor(goods);
+                    long remaining = diff - current.elapsed();
+                    saleTag.setVisibility(View.GONE);
+                    if (remaining > 0) {
                         goods.setPrice(bean.getPrice());
                         price.setText("¥" + bean.getPrice());
-                        saleTag.setVisibility(View.GONE);
-                        countDownTimer.start();
+                        updateCountdown(remaining);
+                        countdown = current;
+                        countdown.start(this, remaining);
                         // A running countdown opens the strip to 14 dp with a 5 dp bottom margin,
                         // and every other path sets both to zero.
                         params.height = ApkInstaller.dp2px(context, 14);
                         params.bottomMargin = ApkInstaller.dp2px(context, 5);
                     } else {
-                        saleTag.setVisibility(View.GONE);
+                        // A sale that was open on arrival has ended since, so its price goes back.
+                        // One that was already over keeps the price it came with.
+                        if (diff > 0) {
+                            current.end();
+                            price.setText("¥" + goods.getOriginalPrice());
+                        }
                         params.height = 0;
                         params.bottomMargin = 0;
                     }
+                }
+
+                /**
+                 * Called by the countdown when it ends while this row is attached to it.
+                 */
+                private void showFlashSaleEnded() {
+                    price.setText("¥" + goods.getOriginalPrice());
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) flashSaleLayout.getLayoutParams();
+                    params.height = 0;
+                    params.bottomMargin = 0;
+                    flashSaleLayout.setLayoutParams(params);
                 }
 
 
